The recent file dialog repeats the same "tell the target fragment, then close" steps in three click handlers. The two buttons each carry their own anonymous listener with the same two lines and only a different number, and the row click does the same steps again. The meaning of -1 and -2 appears only as bare literals. This makes the handlers easy to let drift apart. The reporting should live in one place, and the special codes should have names. What the target fragment receives, and when the dialog closes, must not change.

Three handlers in onCreateView report a choice to the target fragment. The more files button runs its own anonymous View.OnClickListener. That listener calls listener.onRecentFileChanged(-1) if a listener exists and then always calls getDialog().dismiss(). The import button has a second anonymous listener that does the same with -2. The row click calls listener.onRecentFileChanged(position) and dismisses, but only inside the listener!=null && position>=0 guard. The report-and-close logic is written three times, and the two button codes are bare numbers that only the class Javadoc explains.

The cause is that each handler was written in place. Nothing ties the buttons together, although their only difference is the code they report. If someone later changes how a pick is reported, for example how the dialog is closed, they have to change three places. The magic numbers also make it hard to see that -1 and -2 are part of the contract with the caller. The TEFpad fragment implements OnRecentFileChanged and probably compares against these values.

I plan two private constants, PICK_MORE_FILES and PICK_IMPORT_FILES, holding -1 and -2. I also plan one private method, reportPick(int), that notifies the listener if there is one and then calls getDialog().dismiss(). The constants stay private and the values stay the same, so nothing the caller sees changes.

Both buttons can then share a single View.OnClickListener. It chooses the code by comparing the clicked view's id with R.id.recent_import_files. I considered keeping two small anonymous listeners that each call reportPick. That would still leave two classes that differ only in a constant. A shared listener makes the pairing between buttons and codes visible in one expression. Comparing with == on the id works even if R.id values are not compile-time constants, which is why I avoid a switch. The import button still gets the listener only when SDK_INT > P and stays GONE otherwise. The comment that -2 is never reported below that level stays true.

The row click keeps its own guard. It must not be rewritten to call reportPick without the listener check, because today a row tap with no listener leaves the dialog open, while a button tap with no listener closes it. So it becomes if (listener!=null && position>=0) reportPick(position). Inside that branch the listener is known to be non-null, so reportPick does exactly what the old two lines did. The existing comment, "Without a listener the dialog stays open", stays correct.

Here are some examples. With a target fragment set, tapping more files calls onRecentFileChanged(-1) and then dismisses the dialog, both now and after the change: the id is not recent_import_files, so PICK_MORE_FILES, which is -1, is passed. On a device above API 28, tapping import calls onRecentFileChanged(-2) and dismisses, now and after. With no target fragment, the cast in onCreate leaves listener null. Tapping either button then reports nothing but still dismisses, in both versions. Tapping row 2 reports nothing and the dialog stays open, in both versions. With a listener, tapping row 2 reports 2 and dismisses.

Some edge cases. The onClick parameter currently shadows the outer v, and I name the new parameter button so the id lookup clearly refers to the clicked view. The long-press handler and the filename loop do not report picks and are left alone. The javadoc on onRecentFileChanged speaks only of row numbers, and that stays accurate for rows. The class Javadoc already documents -1 and -2.

A test should confirm that each button reports its code exactly once and then closes the dialog. It should confirm that the import button is hidden at or below API 28. It should confirm that a row tap without a target fragment leaves the dialog showing, while a button tap without one closes it. Together these pin down the asymmetry that the shared method must not erase.

@@ -29,6 +29,12 @@
 	 */
 	private static ArrayList<String> recentFiles;
 	
+	/** Code reported when the user clicks the more files button. */
+	private static final int PICK_MORE_FILES = -1;
+	
+	/** Code reported when the user clicks the import files button. */
+	private static final int PICK_IMPORT_FILES = -2;
+	
 	public interface OnRecentFileChanged{
 		/**
 		 * Called after user clicks on an item from the list
@@ -53,6 +59,15 @@
 	
 	private OnRecentFileChanged listener;
 	
+	/**
+	 * Reports a pick to the listener, if there is one, and closes the dialog.
+	 * @param fileNbr row index, or PICK_MORE_FILES / PICK_IMPORT_FILES for the buttons
+	 */
+	private void reportPick(int fileNbr){
+		if (listener!=null) listener.onRecentFileChanged(fileNbr);
+		getDialog().dismiss();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,28 +91,22 @@
         
         CompatibilityUtil.configureDialogFeatures (getDialog(), true);
         
+    	// Both buttons share one listener: the import button reports -2, < More files ... > reports -1.
+    	View.OnClickListener buttonListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View button) {
+				reportPick(button.getId()==R.id.recent_import_files ? PICK_IMPORT_FILES : PICK_MORE_FILES);
+			}
+    	};
+    	
     	Button btMoreFiles = (Button) v.findViewById(R.id.recent_more_files);
-    	btMoreFiles.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// user clicks < More files ... > button
-				if (listener!=null) listener.onRecentFileChanged(-1);
-				getDialog().dismiss();
-			}
-    	});
+    	btMoreFiles.setOnClickListener(buttonListener);
     	
     	Button btImportFiles = (Button) v.findViewById(R.id.recent_import_files);
     	// The import button works only above Android 9; below that it is hidden, so -2 is never
     	// reported there.
     	if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-	    	btImportFiles.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// user clicks the import files button
-					if (listener!=null) listener.onRecentFileChanged(-2);
-					getDialog().dismiss();
-				}
-	    	});
+	    	btImportFiles.setOnClickListener(buttonListener);
     	} else {
     		btImportFiles.setVisibility(View.GONE);
     		
@@ -126,10 +135,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The row index matches the index in recentFiles because filenames was filled in
             	// the same order. Without a listener the dialog stays open.
-            	if (listener!=null && position>=0) {
-            		listener.onRecentFileChanged(position);
-            		getDialog().dismiss();
-            	}
+            	if (listener!=null && position>=0) reportPick(position);
         }});
     	
     	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
